A paused live channel stops being recorded the moment its connection hiccups. A reset, a server that closes the stream or a silent spell ends the recording for good, and the viewer comes back to a few minutes of video and a stop message, although the channel itself is still on air. A pause should survive short interruptions: keep recording into the same file once the channel returns, and count as still recording meanwhile. Give up with the usual message only after a limited number of tries in a row bring nothing. A channel that never delivers anything should still fail immediately.

The download in start() makes exactly one request. It opens the response, copies it to the recording file in 64 KiB reads, and leaves the loop for good on the first thing that goes wrong. A negative read count sets stoppedReason to "The channel stopped sending." and breaks. An exception from the request or from a read goes to the catch block, which writes "Recording stopped (...)." with the exception message. Either way the coroutine then finishes and the recording is over.

That is harsh for a live channel. A pause can last an hour, and one long HTTP connection over that time is likely to be cut at some point by a router, a network switch or the server itself. The client's read timeout of 30 seconds adds another route to the same end: half a minute of silence becomes an exception, and the exception ends the pause. The cause is that the code treats the end of a connection as the end of the channel, and those are different events.

So I separate the two. One function copies a single connection onto the end of the file and reports why that connection ended. The loop inside the coroutine decides whether that reason is final. The copying code stays close to what it is now, and the policy about trying again sits in one short place instead of being threaded through nested blocks.

I considered catching the exception in the existing structure and calling start() again. That does not work, because start() replaces the earlier recording by design, so everything captured before the drop would be lost. It would also reset startedAt, which is documented as the time the current recording began. Reconnecting has to happen inside the same generation and against the same file.

Reusing the file changes how it is opened. f.outputStream() truncates, which is harmless for a single connection but would wipe the recording on the second one. I open it with FileOutputStream in append mode instead. The comment above the opening line says that opening would empty a newer recording; that stops being true, but the check itself is still needed, since opening the path after stop() would bring an empty file back. The check stays and the comment gets the new reason.

Not every failure deserves another try. A failed write, for instance on a full disk, does not improve by asking the server again. I therefore catch IOException only around the request and around input.read, and let an exception from out.write travel to the outer catch, which ends the recording at once with the same text as today. A malformed address is in the same group: building the request throws something other than an IOException, so it is also final.

The first connection is a special case. If the server answers 404 when the viewer presses pause, holding the recording open for a quarter of a minute before saying so would be worse than what happens now. The loop looks at the file size after each connection, and if the file is still empty it records the reason and stops. The message is unchanged: "Recording stopped (server answered 404)." appears after one request, both under the present lines and under the new ones. An empty body likewise still gives "The channel stopped sending." straight away.

Now take a pause that has stored 40 MiB when a read fails with the message "Connection reset". At present the catch block sets "Recording stopped (Connection reset)." and the recording ends at 40 MiB. With the loop, the size has grown from 0 to 40 MiB, so the failure count is 0, the coroutine waits one second and asks again. If the server answers, the new bytes go after the first 40 MiB, stoppedReason stays null and recording stays true throughout. The seconds of broadcast that pass during the gap are lost, and nothing on this side can recover them.

If the channel really is gone and each new request gets a 404, the count goes from 1 to 5 while the waits grow from one second to five. That is five further requests and 15 seconds of waiting, after which the viewer gets "Recording stopped (server answered 404)." A connection that opens and stays silent costs 30 seconds per try because of the read timeout, so that case takes a few minutes to give up. I think that is acceptable for a pause nobody is watching. Any connection that delivers data resets the count, so an hour with several separate drops does not use up its allowance.

A consequence of that reset is that a server which sends a little and closes every time is asked again about once a second for as long as the pause lasts. The size cap still bounds it, because f.length() covers the whole file and not one connection, so MAX_BYTES keeps meaning 3 GiB per recording. Reaching the cap returns null from the copy function, which tells the loop to finish without another request.

Unpausing during a wait must end things promptly. stop() bumps the generation and clears recording, and cancelling the job makes delay throw instead of sleeping on. That cancellation lands in the existing catch, where the generation check already keeps it silent. If only the surrounding scope is cancelled, though, recording is still true and the generation still matches, so the catch would store a meaningless reason about a cancelled job. I add isActive to that condition to prevent it.

The same current-generation check now guards the reason for a closed stream. At present the negative read count sets stoppedReason without looking at the generation, so an old download that was blocked in a read when a newer start() took over could leave its message on the new recording. Moving the assignment into the loop behind the check closes that hole. The check appears in several places, so it becomes a small helper instead of a repeated pair of conditions.

For callers, the signatures do not move. PlayerViewModel passes the current address and its own scope, then reads recorder.file, and all of that works as before. What it can notice is that recording stays true through a gap in which the file does not grow, so I update that comment and the one on stoppedReason. It still has to be checked that the player copes with the seam: a cut can fall in the middle of a packet. I do not trim the tail, because playback may already have read it, and a player for live streams probably resynchronises by itself.

A test should use a local server that sends some bytes, closes, and then sends different bytes on the next request, and assert that the file holds both parts in order with recording still true. A second should send data once and then answer 404, and expect six requests in total, the message with the code, and recording false. A third should answer 404 from the start and expect exactly one request. The last should call stop() during a wait and assert that no further request arrives, the file is gone and stoppedReason is null.

@@ -2,11 +2,13 @@
 
 import com.custom.iptvplayer.data.remote.NetworkModule
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -26,7 +28,7 @@
     var file: File? = null
         private set
 
-    /** True while bytes are still flowing into [file]. */
+    /** True while [file] is being recorded, including the waits before reconnecting. */
     @Volatile
     var recording: Boolean = false
         private set
@@ -38,7 +40,8 @@
 
     /**
      * Set when the recording ended by itself rather than because the viewer unpaused —
-     * the channel stopped sending, the size cap was hit, or the download failed.
+     * the channel never came through or reconnecting did not bring it back, the size cap
+     * was hit, or the file could not be written.
      * Null otherwise.
      */
     @Volatile
@@ -52,7 +55,7 @@
     private var generation = 0
 
     // A live stream has no natural end, so there is no call timeout; the read timeout
-    // ends the download when the server goes silent.
+    // ends a connection when the server goes silent, which then counts as dropped.
     private val client by lazy {
         NetworkModule.okHttpClient.newBuilder()
             .readTimeout(30, TimeUnit.SECONDS)
@@ -77,42 +80,27 @@
         val myGeneration = ++generation
         job = scope.launch(Dispatchers.IO) {
             try {
-                client.newCall(Request.Builder().url(url).build()).execute().use { resp ->
-                    if (!resp.isSuccessful) throw IOException("server answered ${resp.code}")
-                    val input = resp.body?.byteStream() ?: throw IOException("no data")
-                    // A newer start() may already be writing this path; opening it would empty it.
-                    if (generation != myGeneration) return@launch
-                    f.outputStream().use { out ->
-                        val buf = ByteArray(64 * 1024)
-                        // The loop ends on coroutine cancellation, on stop() clearing recording,
-                        // or on a newer start() changing the generation.
-                        while (
-                            isActive &&
-                            recording &&
-                            generation == myGeneration
-                        ) {
-                            val n = input.read(buf)
-                            // A negative read count means the server closed the stream.
-                            if (n < 0) {
-                                stoppedReason = "The channel stopped sending."
-                                break
-                            }
-                            out.write(buf, 0, n)
-                            // This is checked after each write, so the file can pass the cap by up
-                            // to one 64 KiB chunk before the loop stops.
-                            if (f.length() > MAX_BYTES) {
-                                stoppedReason = "Pause limit reached."
-                                break
-                            }
-                        }
+                // Connections in a row that brought no data.
+                var failures = 0
+                while (isActive && isCurrent(myGeneration)) {
+                    val sizeBefore = f.length()
+                    val problem = copyOnce(url, f, myGeneration) ?: break
+                    val size = f.length()
+                    if (size > sizeBefore) failures = 0 else failures++
+                    // An empty file means the channel never came through, so that is reported
+                    // at once instead of being retried.
+                    if (size == 0L || failures >= MAX_RECONNECTS) {
+                        if (isCurrent(myGeneration)) stoppedReason = problem
+                        break
                     }
+                    delay(RECONNECT_DELAY_MS * (failures + 1))
                 }
             } catch (e: Exception) {
-                // Cancelling the job or closing the connection also lands here, so a reason is
+                // Cancelling the job or failing to write the file lands here, so a reason is
                 // only recorded when this download is still the current one and the viewer did not
                 // stop it.
-                if (recording && generation == myGeneration) {
-                    stoppedReason = "Recording stopped (${e.message ?: "connection lost"})."
+                if (isActive && isCurrent(myGeneration)) {
+                    stoppedReason = lostReason(e)
                 }
             } finally {
                 // Only the current download may clear the flag, so an old job finishing late
@@ -121,6 +109,52 @@
             }
         }
     }
+
+    /**
+     * Append one connection's worth of [url] to [f]. Returns why the connection ended, or null
+     * when there is nothing to reconnect for: stopped, superseded or at the size cap.
+     * Failures to write the file are thrown, since a new connection would not help.
+     */
+    private fun CoroutineScope.copyOnce(url: String, f: File, myGeneration: Int): String? {
+        val request = Request.Builder().url(url).build()
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            return lostReason(e)
+        }
+        response.use { resp ->
+            if (!resp.isSuccessful) return "Recording stopped (server answered ${resp.code})."
+            val input = resp.body?.byteStream() ?: return "Recording stopped (no data)."
+            // After stop() the file is gone; opening it would create it again.
+            if (!isCurrent(myGeneration)) return null
+            FileOutputStream(f, true).use { out ->
+                val buf = ByteArray(64 * 1024)
+                while (isActive && isCurrent(myGeneration)) {
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: IOException) {
+                        return lostReason(e)
+                    }
+                    // A negative read count means the server closed the stream.
+                    if (n < 0) return "The channel stopped sending."
+                    out.write(buf, 0, n)
+                    // This is checked after each write, so the file can pass the cap by up
+                    // to one 64 KiB chunk before the loop stops.
+                    if (f.length() > MAX_BYTES) {
+                        stoppedReason = "Pause limit reached."
+                        return null
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /** False once stop() or a newer start() has taken over from this download. */
+    private fun isCurrent(myGeneration: Int) = recording && generation == myGeneration
+
+    private fun lostReason(e: Exception) =
+        "Recording stopped (${e.message ?: "connection lost"})."
 
     /** Stop downloading and delete whatever was recorded. */
     fun stop() {
@@ -141,5 +175,11 @@
     companion object {
         /** Size cap for the recording file (3 GiB); exceeding it ends the recording. */
         const val MAX_BYTES = 3L * 1024 * 1024 * 1024
+
+        /** Reconnects in a row that may bring no data before the recording ends. */
+        private const val MAX_RECONNECTS = 5
+
+        /** Wait before the first reconnect; each further failure adds the same again. */
+        private const val RECONNECT_DELAY_MS = 1000L
     }
 }
